When Bluetooth trouble shows up on one of the pager screens, logcat tells us almost nothing. The base class swallows errors passed to its Bluetooth error callback without a trace. State changes only ever reach the user as short toasts. Unknown errors are dumped to standard error without a tag. Whether the hardware error handler actually handled an error is thrown away. A failed write of the last shown screen also goes unnoticed.

These paths should leave tagged, readable log entries so that connection problems can be traced after the fact. What users see, and what callers get back, must stay exactly as today.

This base activity sits between the Bluetooth layer and every pager screen. It registers itself for status and error callbacks in onResume, turns state changes into toasts and routes errors to HWServiceManager.handleBtError. Nearly all of that happens without a log line. The only existing entry is the Log.w for a TimeoutException in handleUnknownError.

The first gap is onBluetoothError, whose body is empty. A subclass that does not override it loses the exception completely. The fix is a Log.e carrying the exception, so the stack trace lands in logcat under the activity's class name. A subclass that overrides the method without calling super skips this entry, which is acceptable: it has taken over error handling itself. I add a short comment saying the base version only records the error.

The second gap is onStatusChanged. It shows a toast per state and already distinguishes the causes of Disconnected by oldState, but nothing is written down. Toasts vanish after a moment and never reach a bug report. At the top of the method I add one Log.i line naming both oldState and currentState. Logging the raw pair, rather than one message per branch, keeps the existing branch structure untouched. It also covers states that match no branch and so produce no toast at all.

Third, handleBtError returns the boolean from HWServiceManager.handleBtError straight back to the caller. I keep that value in a local, log a warning with the exception when it is false, and return the same value. Callers get exactly what they got before. The only new thing is a record of errors that nobody handled. In handleUnknownError, the non-timeout branch calls e.printStackTrace(). On Android that goes to stderr with no tag and no message. I replace it with Log.e using this.getClass().getName(), the same tag style the timeout branch already uses, plus a message, and pass the exception. The HWException(Unkown) hand-off afterwards stays as it is. The comment above the method still holds, since it only describes the mapping and the missing return value.

Fourth, onResume ignores the result of editor.commit(). The existing comment rightly says commit is synchronous, and it returns whether the write succeeded. A false result currently disappears. If the write fails, "last_activity" keeps whatever screen was stored before and nothing hints at it. I log a warning with the class name that could not be stored, and extend the comment so it stays accurate. In the same spot I add a debug line after both listeners are registered. It shows which activity currently owns the Bluetooth callbacks, which matters because registering replaces the previous listener.

I considered a shared tag constant instead of calling getClass().getName() at each site. A static constant in the base class would log every subclass under the base name, which is less useful. The file already computes the tag per call, so I stay with that. I also leave onSendRequest and onReceiveAnswer alone. They fire once per request, and logging there would flood logcat without explaining any failure.

Two examples. A change from Connected to Disconnected today shows only the "lost" toast. With the new lines it also logs "Bluetooth state changed from Connected to Disconnected" at info level. An IllegalStateException passed to handleUnknownError today prints an untagged stack trace to stderr and then calls handleBtError with HWExceptionEnum.Unkown. Afterwards the same call still happens, but the trace appears in logcat under the activity's class name with the message "Unknown error detected in handler".

Edge cases: onStatusChanged may receive a null oldState on the first transition. String concatenation prints "null" rather than throwing, so the log line is safe. A null exception passed to onBluetoothError also just logs without a trace. A test should pin down that handleBtError still returns exactly the value HWServiceManager gives for both true and false. It should also check that the toasts for each state pair stay the same, and that onResume still stores the simple class name under "last_activity".

@@ -58,14 +58,17 @@
         mProgressHelper.reset();
         mBtManager.setOnBtStatusChangedListener(this);
         mBtManager.setOnBtErrorListener(this);
+        Log.d(getClass().getName(), "Registered for Bluetooth status and error callbacks");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
         String lastActivity = getClass().getSimpleName();
         editor.putString("last_activity", lastActivity);
-        // commit writes synchronously, so the name is stored before onResume returns.
-        editor.commit();
+        // commit writes synchronously, so the name is stored before onResume returns; a failed
+        // write is logged, since the previously stored name would otherwise stay unnoticed.
+        if (!editor.commit())
+            Log.w(getClass().getName(), "Could not store last_activity " + lastActivity);
     }
 
 
@@ -115,12 +118,17 @@
     @Override
     public void onBluetoothError(Exception e)
     {
+        // Subclasses that override this decide how to react; the base version only records the
+        // error so that it does not vanish silently.
+        Log.e(getClass().getName(), "Bluetooth error reported", e);
     }
 
 
     @Override
     public void onStatusChanged(BluetoothState oldState, BluetoothState currentState)
     {
+        Log.i(getClass().getName(), "Bluetooth state changed from " + oldState + " to " + currentState);
+
         if (currentState == BluetoothState.Searching)
             showToast(getString(R.string.bluetooth_conn_searching));
 
@@ -147,7 +155,11 @@
 
     protected boolean handleBtError(Exception e)
     {
-        return HWServiceManager.handleBtError(e, this);
+        boolean handled = HWServiceManager.handleBtError(e, this);
+        if (!handled)
+            Log.w(getClass().getName(), "Bluetooth error was not handled", e);
+
+        return handled;
     }
 
 
@@ -163,7 +175,7 @@
         }
         else
         {
-            e.printStackTrace();
+            Log.e(this.getClass().getName(), "Unknown error detected in handler", e);
 
             HWServiceManager.handleBtError(new HWException(HWExceptionEnum.Unkown), this);
         }
